When the user leaves the reopen confirmation through the close image, the dialog disappears without telling the screen that opened it. That screen learns about confirm and cancel but cannot react to this third way out. Let the dialog's listener optionally learn that the close image was used, distinct from cancel. Existing listeners must keep compiling and behaving as today, and closing should still report no event.

The dialog has three ways out, and only two of them reach the listener. Confirm and cancel each call it, while the handler on the close image goes straight to dismiss and then to the tracking helper. The comment above that handler says so outright: it reports nothing and calls neither listener method. Since the dialog is non-cancelable, the close image is a real exit that the user picks on purpose, yet the opening screen has no word of it from the listener it passed in.

The shortest route would be to call cancel from the close image as well. I reject that because it changes what existing listeners receive: BoxResultActivity passes an anonymous DialogListener, and its cancel body would suddenly run on a tap that triggers nothing in it today. It would also blur two choices that the dialog treats differently, as cancel reports a click and the close image does not. A platform dismiss listener is no better, because it fires after every dismissal and the caller would have to work out which button caused it.

So I give DialogListener a third method, onClose, with an empty default body. An implementer that only has onConfirm and cancel still satisfies the interface, and a screen that cares can override the new one. The handlers are already written as lambdas, so the source level allows default methods; support on older Android versions probably comes from the same build step that handles the lambdas, which is worth confirming with a build. A second listener type with its own setter would avoid that question, but it would split one dialog's outcomes over two objects.

Take a listener that counts its calls, and one tap on the close image. Under the present lines the counts are onConfirm 0 and cancel 0, and the dialog is gone. Under the new lines they are onConfirm 0, cancel 0 and onClose 1, and the dialog is gone as before. If the listener does not override onClose, the tap runs the empty body and the outcome matches today's. If no listener was set, the null check skips the call and dismiss still runs, which matters because listener is a plain field that a caller may leave unset.

I call onClose before dismiss, so the callback runs while the dialog is still showing; the price is that an exception thrown inside it would leave the dialog open. The header comment and the one above the handler both become false, so they need new wording, including that closing still sends no report. A test should pin down that the close image triggers onClose exactly once and never cancel, that a listener with only the two older methods still works, and that the dialog closes with no listener set.

@@ -2,8 +2,8 @@
  * Asks the user to confirm using a reopen on one order item, in a non-cancelable dialog bound to
  * that item. Item, source, position and listener must be set before the first show, because
  * onCreate binds the item and reports a view event with its title, position and source. Confirm
- * and cancel each call the listener, report a click and close the dialog; the close image only
- * closes it.
+ * and cancel each call the listener, report a click and close the dialog. The close image calls
+ * the listener's optional onClose and closes the dialog, without reporting a click.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -85,8 +85,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        // Closing through the image reports nothing and calls neither listener method.
+        // Closing through the image reports nothing and is not a cancel: the listener only gets
+        // onClose, while the dialog is still showing.
         binding.closeImage.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -97,5 +102,13 @@
     public interface DialogListener {
         void onConfirm();
         void cancel();
+
+        /**
+         * Called when the user leaves through the close image, choosing neither confirm nor
+         * cancel. Runs just before the dialog is dismissed. Does nothing by default, so only
+         * callers that need to tell this apart from a cancel have to override it.
+         */
+        default void onClose() {
+        }
     }
 }
